When no car has been saved yet, the car list opens empty and the user has to notice the "new car" button (or dig into the options menu) before anything useful can happen. On a first run that is a dead end. When the list is empty on a fresh start, the new-car screen should open straight away. It must not open again after a rotation, and it must not reopen when the user comes back from that screen without saving, or they would be stuck in a loop. Lists that already hold cars should behave exactly as they do now.

Today onCreate calls init() and then getShowData(). getShowData() fills mList from OBDUiActivity.mObdBaseDAO.findAllCarInfo() and hands it to an OBDHistoryAdapter. Nothing looks at how many records came back. If there are none, the screen shows only the title and the two buttons. The only ways forward are the right title button or the first options-menu item, and both start OBDConnectionCarInfoSaveActivity with identical inline code. This screen is reached through startActivityForResult from OBDUiActivity. So on a first run the user opens it and gets an empty list instead of the form they actually need.

The wanted behaviour is to open the save screen automatically when the list is empty. I see three candidate places for the check: getShowData(), onRestart(), or onCreate. getShowData() is wrong, because onRestart() also calls it. If the user backs out of the save screen without saving, the list reloads empty and the save screen would open again, so every back press would lead straight back to it. That limits the jump to a genuine fresh start. After a rotation, or after the system recreates this activity while the save screen sits on top, the bundle is non-null and nothing extra happens.

The save screen is started with startActivity, so this activity stays underneath. Its result contract does not change. Picking a row still sets OBDUiActivity.carInfo and finishes with RESULT_OK. Cancel still just finishes. OBDUiActivity gets exactly what it got before.

Starting the save screen now happens from three places, so I pull the Intent construction into one private helper, openNewCarScreen(). The onClick branch for btn_right and the Menu.FIRST branch of onOptionsItemSelected both call it. The comment about this screen staying open underneath and onRestart reloading the list moves onto the helper, because that is where it now holds. The switch statements keep their case labels and their break, and onOptionsItemSelected still falls through to super. The menu ids from onCreateOptionsMenu therefore still match.

The emptiness test goes into a small isCarListEmpty() helper. I cannot be sure findAllCarInfo() never returns null, so a null list counts as empty. That matches the intent: there is nothing to pick either way. I do not touch getShowData() itself, so the adapter still receives whatever the DAO returned, just as before.

Some edge cases. If the user saves a car on the auto-opened screen, onRestart reloads the list and the new record shows up, as it already does for the manual path. If they cancel, they land on the empty list with the buttons available, and onRestart does not re-trigger the jump. If the process is killed while the save screen is in front, this activity is restored with a bundle and stays put. The class header comment currently says the buttons and menu offer "new car" and "cancel". I extend it to describe the automatic opening, so readers do not look for the caller that starts the save screen.

Two examples. With zero saved cars, the present code creates the activity, shows an empty list and starts nothing. The new code shows the same empty list and immediately starts OBDConnectionCarInfoSaveActivity, so that screen ends up in front. With two saved cars, both versions show two rows and start nothing. Tapping position 1 returns the second record through OBDUiActivity.carInfo with RESULT_OK in both.

A test should pin down both branches. The existing Robolectric setup builds this activity with setup(), so with an empty DAO the next started activity should now be the save screen. With at least one record there should be no started activity. A third case should recreate the activity from a saved bundle with an empty DAO and assert that nothing is started. The existing garage tests probably seed cars before building the activity. Any that run against an empty DAO and assert that no activity was started will need their expectation revisited, so that still has to be checked.

@@ -3,7 +3,9 @@
  * from the shared DAO and are reloaded in onRestart, so a car added on the save screen shows up on
  * return. Picking a row stores the record in the static OBDUiActivity.carInfo and finishes with
  * RESULT_OK; the result intent carries no extras. Both the title-bar buttons and the options menu
- * offer "new car" and "cancel".
+ * offer "new car" and "cancel". When no car has been saved yet, the "new car" screen is opened
+ * straight away on a fresh start, so the user does not land on an empty list; this does not happen
+ * again after a rotation or when returning from that screen.
  */
 package com.ralmezo.connection.ui;
 
@@ -45,6 +47,12 @@
 		setContentView(R.layout.connection);		
 		init();
 		getShowData();
+		// With no saved car there is nothing to pick, so go straight to the save screen. Only on a
+		// fresh start: after a rotation the user has already been sent there, and onRestart never
+		// does it, so cancelling the save screen leaves the empty list in place instead of looping.
+		if (savedInstanceState == null && isCarListEmpty()) {
+			openNewCarScreen();
+		}
 	}
 
 	@Override
@@ -97,12 +105,23 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			// This screen stays open underneath; onRestart reloads the list when the save screen
-			// closes.
-			Intent mIntent = new Intent(this,OBDConnectionCarInfoSaveActivity.class);
-			startActivity(mIntent);
+			openNewCarScreen();
 			break;
 		}
+	}
+
+	/** True when no saved car record was loaded into mList. */
+	private boolean isCarListEmpty() {
+		return mList == null || mList.isEmpty();
+	}
+
+	/**
+	 * Opens the save screen for a new car. This screen stays open underneath; onRestart reloads
+	 * the list when the save screen closes.
+	 */
+	private void openNewCarScreen() {
+		Intent mIntent = new Intent(this,OBDConnectionCarInfoSaveActivity.class);
+		startActivity(mIntent);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,8 +141,7 @@
 		switch (item.getItemId()) {
 
 		case Menu.FIRST:
-			Intent mIntent = new Intent(this,OBDConnectionCarInfoSaveActivity.class);
-			startActivity(mIntent);
+			openNewCarScreen();
 			break;
 		case Menu.FIRST + 1:
 			finish();
